The leave-balance callback always judges a reply against whatever pay code the special-pay edit screen holds when the reply arrives, not the pay code the balance was requested for. If the user switches pay codes while a request is in flight, the older reply can write its balance under the newly chosen code, or a late failure can hide the row that belongs to it. Callers should be able to tie a callback to the pay code it was requested for, so that stale replies leave the row alone. Existing callers must keep today's behaviour.

Today the callback keeps only a reference to the fragment. In onResponse it reads this.fragment.payCode and this.fragment.payCodeDescriptions at the moment the reply lands. It decides from them whether the row is shown, then writes accrualData.getBalance() and the unit into mLeaveBalanceTV. In onFailure it hides mLeaveBalanceLL and stops the progress bar. Nothing records which pay code the request was sent for. The request is built from payCode, as getAccrualBalance(personId, jobDate, payCode), so the reply describes that code's bank, while the callback checks it against the code the fragment holds later.

This goes wrong whenever the user changes the pay code before the reply returns. Say the request goes out for "VAC", the user switches to "SICK", and the reply then carries balance 8 with unit usage "HRS". Today the guard looks up "SICK" in payCodeDescriptions. If "SICK" has an accrual bank, the row shows "8 HRS", which is the vacation balance under the sick pay code. If the first request fails instead, onFailure hides the row, even when the "SICK" request has already shown its own balance.

I want an optional binding. A second constructor takes the requested pay code and stores it in a new field. The existing one-argument constructor delegates to it with null. A small isStale() check returns true only when a code was bound and it no longer equals this.fragment.payCode. Because an unbound callback is never stale, new AccrualBalanceCallback(this) in the fragment compiles and behaves exactly as now. The fragment can opt in by passing payCode beside this. payCode is probably a String, since it goes straight into the service call, but that still has to be checked. If it is not, the field type has to match it. The equals comparison compiles for any reference type.

I considered cancelling the previous Call when a new pay code is chosen. That belongs in the fragment, which owns the calls, and it is racy anyway, since a reply can already be queued on the main thread. Comparing codes inside the callback handles that case too. Another option is a request counter on the fragment, but that needs new state outside this class. The pay code is already the value the whole response guard turns on, so it is the natural thing to compare.

In onResponse the stale check sits after checkHttpRespCode, not before it. That call probably does the app-wide handling of error statuses, such as session expiry, and it should keep running for every reply. Only the row update is skipped. A stale reply returns before response.body() is read, so it neither hides nor shows the row. In onFailure a stale reply still logs the warning and still calls stopProgressBar(), because leaving a spinner running is worse than stopping it a little early. It just does not hide mLeaveBalanceLL. The header comment describes the failure and response behaviour, so it needs a sentence on the bound case. Otherwise it would wrongly claim that failures always hide the row.

Now take the example above with the new lines. A callback bound to "VAC" receives balance 8 "HRS" while the fragment shows "SICK". isStale() is true, so onResponse returns without touching the row, and the "SICK" request's own callback decides what is shown. The same callback with the fragment still on "VAC" is not stale, so it falls through to the existing checks and shows "8 HRS" as before. An unbound callback in either situation does exactly what it does today.

A test should pin four things down. An unbound callback shows and hides the row as it does now. A bound callback whose code still matches shows the formatted balance. A bound callback whose code no longer matches leaves the row's visibility and text unchanged on a successful reply. On failure, a mismatched bound callback still stops the progress bar but does not hide the row.

@@ -4,6 +4,10 @@
  * a response it reads the fragment's payCode and payCodeDescriptions, so both must be set before
  * the reply arrives. The balance text is written, and the row made visible, only when the current
  * pay code maps to a description with a non-empty accrual bank.
+ *
+ * A callback built with the pay code it was requested for ignores a reply once the fragment has
+ * moved on to another pay code: the row is left to the newer request, though a failure still
+ * stops the progress bar. A callback built without one accepts every reply, as before.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -20,9 +24,23 @@
 
 class AccrualBalanceCallback implements Callback<RSMAccrualData> {
     final RSMSpecialPayDetailsEditFragment fragment;
+    // Pay code the accrual request was made for, or null when replies are never treated as stale.
+    final String requestedPayCode;
 
     AccrualBalanceCallback(RSMSpecialPayDetailsEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Binds the callback to the pay code sent with the request, so a reply that arrives after the
+    // user picks another pay code does not overwrite the row shown for the new one.
+    AccrualBalanceCallback(RSMSpecialPayDetailsEditFragment fragment, String requestedPayCode) {
         this.fragment = fragment;
+        this.requestedPayCode = requestedPayCode;
+    }
+
+    // True when this callback is bound to a pay code and the fragment now shows a different one.
+    boolean isStale() {
+        return this.requestedPayCode != null && !this.requestedPayCode.equals(this.fragment.payCode);
     }
 
     @Override
@@ -31,7 +49,10 @@
         // leaving the callback.
         try {
             ValmezaLogger.warn(RSMSpecialPayDetailsEditFragment.TAG, t.getMessage());
-            this.fragment.mLeaveBalanceLL.setVisibility(View.GONE);
+            // A failed reply for an older pay code must not hide the row of the current one.
+            if (!isStale()) {
+                this.fragment.mLeaveBalanceLL.setVisibility(View.GONE);
+            }
             this.fragment.stopProgressBar();
         } catch (Exception e) {
             ValmezaLogger.error(RSMSpecialPayDetailsEditFragment.TAG, e);
@@ -43,6 +64,10 @@
         // The body is used only when checkHttpRespCode returns false; a true result leaves the row
         // as it was.
         if (!RSMNetworkManager.checkHttpRespCode(this.fragment.getActivity(), response)) {
+            // A reply for a pay code the fragment has since left is dropped without touching the row.
+            if (isStale()) {
+                return;
+            }
             RSMAccrualData accrualData = response.body();
             // A null body also leaves the row untouched, unlike onFailure, which hides it.
             if (accrualData != null) {
